The backup agent tests only ever use one service object, and the only round trip through a restore backs up a single version of the calendar file. Nothing checks that a restore gives back the newest version after several backups, or that the saved state in the service folder still counts once the service starts again, or that an empty folder leads to a full backup. Please cover these cases. The set-up steps they rely on, wiping the files directory and fixing the modification time, should also fail loudly when they do not take effect.

The tests drive the agent through a BackupService built on a temporary folder, and count the entities each pass writes. The restore case writes 5000 random bytes, runs one pass, wipes the files directory, restores and compares the bytes. The unchanged-file case fixes the modification time at 1_000_000L, sees one entity, then two empty passes, then one entity again once the time moves to 2_000_000L. Both are sound, but both stay inside the life of one service object.

That leaves two gaps. The round trip never involves a second version, so an agent or service that went on restoring the first data it kept would still satisfy it. And the skip checks would pass if the saved time lived only in memory, because the object that wrote the state is the same one that reads it back. On a device the backup service and the agent do not share one long life, so the folder is what has to carry the state.

For the first gap I want two versions with different times, then a wipe and a restore. The first text is "a long first version", 20 bytes, and the later one is "second", 6 bytes. I choose the shorter text for the later version on purpose: if older bytes were mixed in behind the new ones, the comparison would show it, whereas a longer second text could hide it. The expected outcome is exactly "second".

For the second gap, a new BackupService over serviceDir.getRoot() is the simplest way to model a restart, since the constructor already takes the context and the folder. After the first object has written one entity at 1_000_000L, the new one must write nothing. Then the time moves to 2_000_000L and the same new object must write one entity. Without that second half, a restarted service that never wrote anything at all would pass too.

The counterpart is a service over an empty folder. The file is unchanged at 1_000_000L, but there is no saved state to compare it with, so one entity is expected. This guards against the opposite mistake, where the memory of an earlier pass sits somewhere outside the folder and leaks into a service that should know nothing. TemporaryFolder can hand out such a folder through newFolder(), so no second rule is needed and the clean-up stays with the existing one.

I leave out one neighbouring case: restoring through the restarted service. The state being in the folder is what the comments here describe, but whether the kept data set is also stored there, rather than held by the object, still has to be checked in BackupService. A test that assumes it would pin a property of the test host more than of the agent.

The new restore case needs the same wipe as the existing one. Copying the Files.walk block with its reverse ordering would leave two places to keep in step, so I move it into a helper, clearFilesDir, and both cases call it. The comment about children being listed before their parents goes along, because the ordering is the one part of that block that is not obvious.

The wipe also has a quiet weakness. forEach(File::delete) discards the boolean result, so if the backup file cannot be deleted the test carries on, and the byte comparison afterwards succeeds on the file that was there all along, whatever restore does. The helper therefore ends by asserting that the file is gone. For the 5000-byte case the final comparison then really shows that restore has produced the file. I check only the backup file, not every path, since that is the one the comparisons read.

setLastModified has the same problem, because it reports failure through a return value that is ignored today. If the call at 2_000_000L did not take, the final count would fail with no hint of the reason, and if the one at 1_000_000L did not, the test would run on the file's real time without saying so. A small setModified helper asserts the result. Existing and new cases both go through it, with the same two values, so a reader meets one pair of times throughout.

I keep the time separate from the write helper instead of giving write a second parameter. The unchanged-file case and the restart case both change the time without touching the content, which is exactly the point they make, and a combined helper would force a rewrite of the bytes there. In the restore case each write is simply followed by setModified. I also only ever move the times forward, because nothing here says what an older time should do.

Two comments need care. The one on the rule says each service starts with no saved state, which stops being true once a second service shares the folder; what holds is that no test starts with state left by another. The header describes what the tests do, so it gains a sentence on what the second service stands for. The only new import is the static assertFalse, used for the check after the wipe.

No existing check is loosened. The unchanged-file case still expects one entity, two empty passes and one more entity, and the first round trip still compares all 5000 bytes. If one of the new cases fails, the name should say which promise broke: the newest version comes back, the saved state survives a restart, or an empty folder means a full backup.

@@ -2,12 +2,14 @@
  * Exercises the app's backup agent through BackupService, which binds the agent named in the
  * manifest and keeps its state files in a per-test temporary folder. Tests write the calendar
  * backup file, run backup passes and count the entities written, or wipe the files directory and
- * restore from the data set the service kept.
+ * restore from the data set the service kept. A second service over the same folder stands for the
+ * backup service starting again with the state its earlier passes saved.
  */
 package com.zenrolio.period.backup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,7 +39,7 @@
 public class CalendarBackupAgentTest {
 
     /**
-     * A fresh folder per test, so each service starts with no saved state from an earlier pass.
+     * A fresh folder per test, so no test starts with saved state left by another one.
      */
     @Rule
     public TemporaryFolder serviceDir = new TemporaryFolder();
@@ -61,11 +63,7 @@
         write(bytes);
         assertEquals(1, service.backup().size());
 
-        try (Stream<File> files = Files.walk(context.getFilesDir().toPath()).map(p -> p.toFile())) {
-            // Reverse path order lists children before their parents, so files go before their
-            // folders and the files directory ends up emptied.
-            files.sorted(Comparator.reverseOrder()).forEach(File::delete);
-        }
+        clearFilesDir();
         service.restore();
 
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
@@ -75,7 +73,7 @@
     public void unchangedFileIsNotWrittenAgain() throws Exception {
         write("cycle".getBytes(StandardCharsets.UTF_8));
         // The modification time is fixed so the next passes see the file unchanged.
-        file.setLastModified(1_000_000L);
+        setModified(1_000_000L);
         assertEquals(1, service.backup().size());
         assertTrue(service.backup().isEmpty());
         // the skipped pass left the time of the last backup as the saved state
@@ -83,8 +81,49 @@
 
         // Only the modification time changes, and that alone makes the next pass write one entity
         // again.
-        file.setLastModified(2_000_000L);
+        setModified(2_000_000L);
         assertEquals(1, service.backup().size());
+    }
+
+    @Test
+    public void restoreGivesBackTheLatestOfSeveralBackups() throws Exception {
+        write("a long first version".getBytes(StandardCharsets.UTF_8));
+        setModified(1_000_000L);
+        assertEquals(1, service.backup().size());
+
+        // The later version is shorter, so bytes left over from the first one would show.
+        write("second".getBytes(StandardCharsets.UTF_8));
+        setModified(2_000_000L);
+        assertEquals(1, service.backup().size());
+
+        clearFilesDir();
+        service.restore();
+        assertEquals("second", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void newServiceOverTheSameFolderContinuesFromTheSavedState() throws Exception {
+        write("cycle".getBytes(StandardCharsets.UTF_8));
+        setModified(1_000_000L);
+        assertEquals(1, service.backup().size());
+
+        // The new service knows of the earlier pass only through the folder.
+        BackupService restarted = new BackupService(context, serviceDir.getRoot());
+        assertTrue(restarted.backup().isEmpty());
+
+        setModified(2_000_000L);
+        assertEquals(1, restarted.backup().size());
+    }
+
+    @Test
+    public void newServiceOverAnEmptyFolderWritesTheFileAgain() throws Exception {
+        write("cycle".getBytes(StandardCharsets.UTF_8));
+        setModified(1_000_000L);
+        assertEquals(1, service.backup().size());
+
+        // The file is unchanged, but this folder holds no saved state to compare it with.
+        BackupService fresh = new BackupService(context, serviceDir.newFolder());
+        assertEquals(1, fresh.backup().size());
     }
 
     @Test
@@ -105,6 +144,21 @@
         assertEquals("kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
+    private void clearFilesDir() throws IOException {
+        try (Stream<File> files = Files.walk(context.getFilesDir().toPath()).map(p -> p.toFile())) {
+            // Reverse path order lists children before their parents, so files go before their
+            // folders and the files directory ends up emptied.
+            files.sorted(Comparator.reverseOrder()).forEach(File::delete);
+        }
+        // A file that survived would make a later restore look successful.
+        assertFalse(file.exists());
+    }
+
+    private void setModified(long time) {
+        // setLastModified reports failure only through its result.
+        assertTrue(file.setLastModified(time));
+    }
+
     private void write(byte[] bytes) throws IOException {
         // The backup file sits in nested folders under the files directory, which must exist
         // before writing.
